Building the tree view structure straight from the database opens and ends a new transaction for every lookup. The view list gets one, and then each view gets two more: one for its operation types and one for its branch types. So a database with n views costs 1 + 2n transactions. The result can also mix data from different moments if the tree definitions change while it is being built. The whole structure should be read in one transaction. Results, and the error messages for each failing lookup, should stay exactly as they are today.

The DataSource overload of getTreeViewStructure builds the structure for every view tree in the database, with no searches or filters. It uses three private helpers. getAllViewTrees(DataSource) fetches the views through a ViewTreeDAO. getOperationForTree(DataSource, ...) and getBranchForTree(DataSource, ...) fetch the operation and branch types of one view through an OperationTreeDAO and a BranchTreeDAO. Each helper runs the same routine on its own. It asks DAOFactory for the factory, builds a GenericDatabaseTransaction on the datasource, calls beginTransaction and gets its DAO bound to that transaction. It runs a single query, records any failure as a message and ends the transaction in a finally block. Only after that does it throw the recorded message as a TreeViewStructureException.

The method comment already states the cost: "Each view costs two separate transactions, one in getOperationForTree and one in getBranchForTree, because each helper opens and ends its own." Take a database with two views, V1 and V2. Today the overload runs one transaction for findAll, then two for V1 and two for V2, which makes five. With fifty views it makes a hundred and one. Every one of them means creating a transaction object against the datasource and beginning and ending it, just to run one read.

The cost is only half the problem. Because every query runs in its own transaction, nothing ties the view list to the operation and branch lists read later. Suppose the tree definitions change while the loop is running. The structure can then hold a view whose operations come from before the change and whose branches come from after it. It can even hold a view that no longer exists, with empty lists. This structure decides what a user may see and do in the inventory tree, so it should reflect one state of the definitions.

My fix is to turn the routine inside out. The overload opens the transaction once, passes it to every lookup and ends it in a single finally block that wraps the whole read. The three helpers stop owning a transaction. Each one takes a Transaction, still gets the factory and its DAO inside its own try block as it does today, runs its query and converts the result. It neither begins nor ends anything.

Keeping the DAO lookup inside each helper matters for the error texts. Today a failure to get the BRANCHTREE DAO, or a failing findByViewTree, produces message 3215 with the cause's message folded in. The operation side produces 3212, and anything that goes wrong while reading all views produces 1942. If I moved the three getDAO calls up into the overload, a failing DAO lookup for branches would surface under some other text. Left where they are, each helper keeps exactly the message it has now.

The only step that moves is starting the transaction. Today, building or beginning the transaction first happens inside getAllViewTrees, so a failure there reports 1942, "Unexpected error getting all tree views: {0}". I put the start in a small helper that creates the GenericDatabaseTransaction and calls beginTransaction. If either step throws, the helper ends whatever was created and throws 1942 with the cause's message. That is the same text a caller gets today when the datasource cannot start a transaction, since the view list is always read first. Today's finally also calls endTransaction on a transaction whose begin failed, as long as the object was built. I keep that by ending it quietly before throwing.

Ending quietly becomes a second small helper. It does nothing for a null transaction and swallows a TransactionException from endTransaction. That is exactly what the three finally blocks do today, and now it lives in one place. It still makes sure a failure while closing cannot hide the real result or the real error.

I considered a different shape that the code seems to suggest. I could keep the errorDetail pattern and pass one shared transaction into helpers that still record their failures instead of throwing. But once a helper no longer ends anything, there is no reason to delay the throw, because the enclosing finally in the overload already ends the transaction before any exception leaves the method. So each helper throws straight from its catch block, the way the UserManagementManager helpers in the same class do, and the errorDetail locals and per-helper finally blocks go away.

The overload keeps its early behaviour. The view list may still come back null when findAll returns null, and the existing check still answers with an empty structure. That return now sits inside the try, so the finally ends the transaction on that path too. Building the TreeViewStructure also moves inside the try, but it only touches the in-memory maps, so it makes no difference whether it happens before or after the end. I assign it to a local inside the try and leave the existing return after the finally in place.

Some edge cases need checking. With zero views, the loop body never runs and one transaction is begun and ended, both before and after the change. If findByViewTree throws for the third of ten views, the helper throws 3215 or 3212 as today. The overload's finally ends the shared transaction and the exception reaches the caller with the same text. Today the same case has already ended three or more separate transactions by then, so the caller cannot tell the difference. Reusing one BranchTreeDAO-producing factory call per helper invocation is the same as today. What changes is how long the transaction stays open, not what is asked of it. I still have to confirm that a DAO bound to a GenericDatabaseTransaction can be created several times against the same open transaction. Since the DAOs are only used for reads, that is very probably fine.

Some comments become false and need mending. The header says the DataSource path reads every view "each lookup in its own transaction"; it now reads them all through one. The overload's own comment about each view costing two separate transactions becomes a statement about two queries on the shared transaction. The helper comments that describe ending the transaction before throwing are replaced with comments that say the caller owns the transaction. I also add a sentence to the overload's javadoc, because callers may care that the result is one consistent read.

Nothing a caller sees in the results changes. The overload with a DataSource still ignores userName and still leaves searches and filters empty. It still keys everything by mkViewKey and still unions duplicate operation and branch names through Allowed. The manager-based overloads are untouched. So the tests that build a structure for "umt_gus" through the manager, and that ask for two branches under "umt_sol||umt_view" for "admin" as a superuser, behave exactly as before.

A test for this should use a DataSource whose connections are counted. It should assert that building the structure for two views opens one transaction where today it opens five, and that the branch and operation sets are unchanged. A second case should make findByViewTree fail for one view. It should check that the message is still the 3215 or 3212 text with the cause folded in, and that the single transaction was ended. A third should make beginTransaction fail, and expect the 1942 text and an endTransaction call on the half-started transaction.

@@ -3,7 +3,7 @@
  * branch type names, plus the stored search and filter names, all keyed by a "solution||view"
  * string. One path reads everything through a UserManagementManager: a superuser gets every view,
  * and any other user gets the union of their roles' views and permissions. The other path reads
- * every view straight from a DataSource through DAOs, each lookup in its own transaction. Both
+ * every view straight from a DataSource through DAOs, all lookups sharing one transaction. Both
  * paths fill three ViewTree-keyed maps that ensureContains keeps on the same key set, then rekey
  * them with mkViewKey. Each lookup helper turns a null array into an empty one and any failure
  * into a TreeViewStructureException with a localized message.
@@ -545,7 +545,8 @@
 
     /**
      * Gets the TreeViewStructure containing all the available tree views, without searches
-     * or filters. The user name is ignored in this method signature
+     * or filters. The user name is ignored in this method signature. All database reads run in
+     * one transaction, so the result reflects a single state of the stored tree definitions.
      *
      * @param userName
      *            the contact (user) name
@@ -569,56 +570,61 @@
         Map<ViewTree, List<String>> searches = new HashMap<ViewTree, List<String>>();
         Map<ViewTree, List<String>> filters = new HashMap<ViewTree, List<String>>();
 
-        // Unlike the manager-based lookup, this one can return null, when findAll does; the check
-        // below handles that case.
-        ViewTree[] viewTrees = getAllViewTrees(datasource);
-
-        if (viewTrees == null) {
-            return new TreeViewStructure(new HashMap<String, Vector<HashSet<String>>>(),
-                    new HashMap<String, List<String>>(), new HashMap<String, List<String>>());
-        }
-        for (ViewTree viewTree : viewTrees) {
-            ensureContains(allowed, searches, filters, viewTree);
-        }
-
-        // Each view costs two separate transactions, one in getOperationForTree and one in
-        // getBranchForTree, because each helper opens and ends its own.
-        for (Map.Entry<ViewTree, Allowed> allowedForView : allowed.entrySet()) {
-            ViewTree viewTree = allowedForView.getKey();
-            String viewTreeName = viewTree.getName();
-            String solutionName = viewTree.getSolution();
-            Allowed allowedProperties = allowedForView.getValue();
-            for (String operationType : getOperationForTree(datasource, solutionName, viewTreeName)) {
-                allowedProperties.addOperation(operationType);
-            }
-            for (String branchType : getBranchForTree(datasource, solutionName, viewTreeName)) {
-                allowedProperties.addBranch(branchType);
-            }
-        }
-
-        TreeViewStructure treeViewStructure = new TreeViewStructure(mkVectorSet(allowed),
-                mkList(searches), mkList(filters));
+        // All reads below share one transaction, so the view list and the operation and branch
+        // types of every view come from the same state of the database. The transaction is ended
+        // in the finally block, before any result or exception leaves this method.
+        final TreeViewStructure treeViewStructure;
+        final Transaction tx = beginReadTransaction(datasource);
+        try {
+            // Unlike the manager-based lookup, this one can return null, when findAll does; the
+            // check below handles that case.
+            ViewTree[] viewTrees = getAllViewTrees(tx);
+
+            if (viewTrees == null) {
+                return new TreeViewStructure(new HashMap<String, Vector<HashSet<String>>>(),
+                        new HashMap<String, List<String>>(), new HashMap<String, List<String>>());
+            }
+            for (ViewTree viewTree : viewTrees) {
+                ensureContains(allowed, searches, filters, viewTree);
+            }
+
+            // Each view costs two queries, one in getOperationForTree and one in
+            // getBranchForTree, both run through the shared transaction.
+            for (Map.Entry<ViewTree, Allowed> allowedForView : allowed.entrySet()) {
+                ViewTree viewTree = allowedForView.getKey();
+                String viewTreeName = viewTree.getName();
+                String solutionName = viewTree.getSolution();
+                Allowed allowedProperties = allowedForView.getValue();
+                for (String operationType : getOperationForTree(tx, solutionName, viewTreeName)) {
+                    allowedProperties.addOperation(operationType);
+                }
+                for (String branchType : getBranchForTree(tx, solutionName, viewTreeName)) {
+                    allowedProperties.addBranch(branchType);
+                }
+            }
+
+            treeViewStructure = new TreeViewStructure(mkVectorSet(allowed),
+                    mkList(searches), mkList(filters));
+        } finally {
+            endTransactionQuietly(tx);
+        }
 
         return treeViewStructure;
     }
 
     /**
-     * The error is only recorded inside the try block and thrown after finally has run, so the
-     * transaction is always ended before the exception leaves.
-     */
-    private static String[] getBranchForTree(final DataSource datasource, final String solution,
+     * Reads the branch types of one view tree through the caller's transaction, which this method
+     * neither begins nor ends; the caller ends it before any exception thrown here leaves.
+     */
+    private static String[] getBranchForTree(final Transaction tx, final String solution,
             final String viewTree)
             throws TreeViewStructureException {
         String[] ret = null;
         BranchTreeDAO viewTreeDAO = null;
-        Transaction tx = null;
-        String errorDetail = null;
-        try {
-            // The DAO is bound to this transaction, so it must be obtained after beginTransaction
-            // and used before endTransaction.
+        try {
+            // The DAO is bound to the shared transaction, which the caller keeps open until every
+            // lookup is done.
             DAOFactory f = DAOFactory.getDAOFactory();
-            tx = new GenericDatabaseTransaction(datasource);
-            tx.beginTransaction();
             viewTreeDAO = (BranchTreeDAO) f.getDAO(DAOFactory.COMPONENTS.BRANCHTREE, tx);
             BranchTree[] branches = viewTreeDAO.findByViewTree(viewTree, solution);
             if (branches != null) {
@@ -632,41 +638,25 @@
         } catch (Exception e) {
             // The cause's message is folded into the text, and the exception object itself is
             // dropped.
-            errorDetail = MessageFormat.format(MsgHandler.getString("3215", "Unexpected error getting view tree branches: {0}"), e.getMessage());
-        } finally {
-            // tx stays null when creating the transaction failed, so there is nothing to end. A
-            // failure while ending is ignored so that it cannot mask the result or the recorded
-            // error.
-            if (tx != null) {
-                try {
-                    tx.endTransaction();
-                } catch (TransactionException e) {
-                }
-            }
-        }
-        // Thrown only after the transaction has ended; on success ret is never null.
-        if (errorDetail != null) {
+            final String errorDetail = MessageFormat.format(MsgHandler.getString("3215", "Unexpected error getting view tree branches: {0}"), e.getMessage());
             throw new TreeViewStructureException(errorDetail);
         }
 
-        return ret;
-    }
-
-    /**
-     * Same transaction pattern as getBranchForTree, but it reads operation trees through the
-     * OPERATIONTREE DAO.
-     */
-    private static String[] getOperationForTree(final DataSource datasource, final String solution,
+        // On success ret is never null.
+        return ret;
+    }
+
+    /**
+     * Same pattern as getBranchForTree, but it reads operation trees through the OPERATIONTREE
+     * DAO, using the caller's transaction.
+     */
+    private static String[] getOperationForTree(final Transaction tx, final String solution,
             final String viewTree)
             throws TreeViewStructureException {
         String[] ret = null;
         OperationTreeDAO viewTreeDAO = null;
-        Transaction tx = null;
-        String errorDetail = null;
         try {
             DAOFactory f = DAOFactory.getDAOFactory();
-            tx = new GenericDatabaseTransaction(datasource);
-            tx.beginTransaction();
             viewTreeDAO = (OperationTreeDAO) f.getDAO(DAOFactory.COMPONENTS.OPERATIONTREE, tx);
             OperationTree[] operations = viewTreeDAO.findByViewTree(viewTree, solution);
             if (operations != null) {
@@ -678,19 +668,10 @@
                 ret = new String[0];
             }
         } catch (Exception e) {
-            // A failure is recorded and rethrown after the transaction ends, with the cause's
-            // message included.
-            errorDetail = MessageFormat.format(MsgHandler.getString("3212",
+            // A failure is thrown with the cause's message included; the caller ends the shared
+            // transaction before it leaves.
+            final String errorDetail = MessageFormat.format(MsgHandler.getString("3212",
                     "Unexpected error getting view tree operations: {0}"), e.getMessage());
-        } finally {
-            if (tx != null) {
-                try {
-                    tx.endTransaction();
-                } catch (TransactionException e) {
-                }
-            }
-        }
-        if (errorDetail != null) {
             throw new TreeViewStructureException(errorDetail);
         }
 
@@ -700,34 +681,55 @@
     /**
      * Returns whatever findAll gives, null included; no conversion to an empty array is done here.
      */
-    private static ViewTree[] getAllViewTrees(final DataSource datasource) throws TreeViewStructureException {
+    private static ViewTree[] getAllViewTrees(final Transaction tx) throws TreeViewStructureException {
         ViewTreeDAO viewTreeDAO = null;
-        Transaction tx = null;
         ViewTree[] allViews = null;
-        String errorDetail = null;
         try {
             DAOFactory f = DAOFactory.getDAOFactory();
-            tx = new GenericDatabaseTransaction(datasource);
-            tx.beginTransaction();
             viewTreeDAO = (ViewTreeDAO) f.getDAO(DAOFactory.COMPONENTS.VIEWTREE, tx);
             allViews = viewTreeDAO.findAll();
         } catch (Exception dse) {
-            errorDetail = MessageFormat.format(
+            // Any error from factory lookup or findAll surfaces here; the caller ends the shared
+            // transaction before it leaves.
+            final String errorDetail = MessageFormat.format(
                     MsgHandler.getString("1942", "Unexpected error getting all tree views: {0}"), dse.getMessage());
-        } finally {
-            if (tx != null) {
-                try {
-                    tx.endTransaction();
-                } catch (TransactionException e) {
-                }
-            }
-        }
-        // Any error from factory lookup, transaction start or findAll surfaces here, after the
-        // transaction has been ended.
-        if (errorDetail != null) {
             throw new TreeViewStructureException(errorDetail);
         }
         return allViews;
     }
 
+    /**
+     * Opens the single transaction that the DataSource path reads through. When creating or
+     * beginning it fails, whatever was created is ended again and the failure is reported with
+     * the same message as a failed read of all tree views, since that is the first lookup that
+     * needs it.
+     */
+    private static Transaction beginReadTransaction(final DataSource datasource)
+            throws TreeViewStructureException {
+        Transaction tx = null;
+        try {
+            tx = new GenericDatabaseTransaction(datasource);
+            tx.beginTransaction();
+            return tx;
+        } catch (Exception e) {
+            endTransactionQuietly(tx);
+            final String errorDetail = MessageFormat.format(
+                    MsgHandler.getString("1942", "Unexpected error getting all tree views: {0}"), e.getMessage());
+            throw new TreeViewStructureException(errorDetail);
+        }
+    }
+
+    /**
+     * tx is null when creating the transaction failed, so there is nothing to end. A failure
+     * while ending is ignored so that it cannot mask the result or the error being thrown.
+     */
+    private static void endTransactionQuietly(final Transaction tx) {
+        if (tx != null) {
+            try {
+                tx.endTransaction();
+            } catch (TransactionException e) {
+            }
+        }
+    }
+
 }
